The two bulk store methods of the rdf-store service manage their dedicated connections poorly. The connection name comes only from the current millisecond, so two stores that start in the same millisecond ask the provider for the same name and can commit or close each other's work. When adding a statement fails, the dedicated connection is never closed and its partial content stays pending under that name. Each store call should get a connection name of its own. A failed store should release its connection without committing anything. Successful stores should still commit as before.

Both `store` overloads follow the same pattern. They call `ensureConnection`, build a suffix `"STORE#"+System.currentTimeMillis()`, open a dedicated connection with `getConnection(cName)`, add every statement into `defaultNg`, and finally call `closeConnection(cName)`. That call commits and closes the connection under the name `CONN_PREFIX+suffix`. The dedicated connection is always addressed by its string name, never by the `TConnection` object, when it is committed and closed.

The first weakness is the name itself. A suffix built from the clock alone is not unique. If two callers enter `store` in the same millisecond, say at 123, both build "STORE#123" and both call `ordi.connect("rdf-store_STORE#123")`. The provider keys connections by name, so it probably hands both callers the same underlying connection, or at least tracks only one under that name. Whichever caller finishes first then commits and closes the connection while the other is still writing into it. The second caller's remaining statements probably fail on a closed connection or land in a different transaction than intended. That defeats the isolation the `@DocAnnotations.Description` promises, which says each bulk store gets a dedicated connection.

The second weakness is the failure path. The try block catches only `ORDIException`, wraps it in `RdfStoreException` and rethrows. `closeConnection` sits after the try, so the throw skips it. The dedicated connection stays open with whatever statements were added before the failure. It is never committed, never closed, and it stays registered under its name for good. Other exceptions escape the same way: an iterator whose `next` throws, or a null element in the array that makes `st.getSubject()` throw a `NullPointerException`. Every failed bulk store therefore leaks one named connection. Combined with the clock-based naming, a later store in the same millisecond would probably reopen that leaked connection, and its successful commit would also commit the failed call's partial statements.

For the name, the code already suggests a direction, since the class has an `int count=0;` field that nothing here updates. I leave that field alone, because it is package-visible and something else may rely on it. Reusing it would also need synchronisation that the class otherwise lacks. I add a separate `AtomicLong storeSeq` and a small helper `nextStoreSuffix()` that returns `"STORE#"+millis+"-"+storeSeq.incrementAndGet()`. I keep the millisecond part so names stay readable in logs and keep roughly the old shape. The counter alone makes them unique within one service instance, because the atomic increment gives every call a distinct value even under concurrency. A counter only, without the clock, would restart at 1 after a restart of the service, while the provider may outlive it. Keeping both parts avoids that risk.

The helper lives next to `getConnection` and `closeConnection` so both overloads share one definition of the name. The old code had the expression duplicated, which is how the two overloads could drift apart. `AtomicLong` needs an import from `java.util.concurrent.atomic`, which is standard library.

For the failure path, I want the dedicated connection released without committing whenever the adding loop does not complete. The clean shape is a `finally` guarded by a flag. `boolean added = false` is set to true as the last statement inside the try. The `finally` calls a new `discardConnection(cName)` when the flag is still false. This covers `ORDIException`, which is still rethrown as `RdfStoreException` exactly as today. It also covers runtime exceptions from the iterator or from a null element, which still propagate unchanged. Only the cleanup is new. On success the flag is true, the `finally` does nothing, and `closeConnection(cName)` runs as before with commit and close.

I considered putting `closeConnection` itself into the `finally`. That would commit the partial content of a failed call, which is worse than the leak, because a caller who got an exception would find half of its statements stored. A separate method that only calls `ordi.close` matches what the caller expects from an exception: nothing from this call is committed by the service. Whether closing an uncommitted ORDI connection rolls back its pending statements is probably so, but it still has to be checked against the provider. In any case the service no longer commits them and no longer keeps them pending under a name someone else might reuse.

`discardConnection` must never throw, because it runs in a `finally` and would otherwise replace the real exception the caller needs to see. So the `getOrdi()` lookup and the `close` call both go inside one try that catches `Exception` and logs at error level, in the same style as `closeConnection`. Catching `Exception` also avoids depending on whether `close` alone declares `ORDIException`. The file already uses `catch(Exception e)` in the string-based `add`.

Take two examples. Under the present lines, two concurrent stores at millisecond 123 both use "rdf-store_STORE#123". Under the new lines they use, for instance, "rdf-store_STORE#123-7" and "rdf-store_STORE#123-8", so each commits and closes only its own connection. Second, an array store of three statements whose second element is null. Today it adds the first statement, throws a `NullPointerException`, and leaves the connection open with one pending statement. With the change it still throws the same `NullPointerException`, but first the connection named by that call's suffix is closed without a commit.

Comments have to follow. The class header says each bulk store commits and closes its connection. It now also says a failed store closes the connection without committing. The example comment in the iterator overload, "123 gives STORE#123", becomes an example with the sequence part. The comment before `closeConnection` speaks of being reached only without an `ORDIException`. That stays true but is widened to any exception.

Nothing else in the class changes. `add`, `remove`, `commit` and `stop` work on the default connection, which keeps its fixed name "rdf-store_DEFAULT". Writing into `defaultNg`, the debug message and the exceptions callers see all stay the same. Tests that start the service through `LocalServer.start` with `RdfStoreService` are unaffected by the naming, since they never build these names.

A test should pin down three things. Two calls to `nextStoreSuffix` in the same millisecond return different strings. A store whose iterator throws midway leaves no statements from that call committed, and a following successful store commits only its own statements. The exception a caller receives is still the original one: `RdfStoreException` wrapping an `ORDIException`, or the raw runtime exception otherwise.

@@ -3,7 +3,9 @@
  * local server registers under the URI "ordi". Single adds, removes and commit share one default
  * connection held in conn, which is opened on first use. Each bulk store opens its own named
  * connection, writes every statement into the default named graph, then commits and closes that
- * connection. Every connection name is CONN_PREFIX plus a suffix, so the default one is
+ * connection; if adding fails, that connection is closed without a commit. Bulk store connection
+ * names carry the current millisecond and a sequence number, so concurrent stores never share one.
+ * Every connection name is CONN_PREFIX plus a suffix, so the default one is
  * "rdf-store_DEFAULT". start registers the service with JMX; stop unregisters it, commits and
  * closes the default connection, and clears conn so a later call opens it again.
  */
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.openrdf.model.Resource;
@@ -52,6 +55,11 @@
      */
     URIImpl defaultNg = new URIImpl("http://zenvatra.com/contexts#default");
     int count=0;
+    /**
+     * Sequence number appended to every dedicated store connection name, so that two stores
+     * started in the same millisecond still get different connections.
+     */
+    final AtomicLong storeSeq = new AtomicLong();
     /**
      * Shared connection, null until ensureConnection first runs and null again after stop.
      */
@@ -108,21 +116,29 @@
             throw new IllegalArgumentException("statements");
         }
         ensureConnection();
-        // Suffix built from the current millisecond, e.g. 123 gives "STORE#123", which
-        // getConnection turns into "rdf-store_STORE#123".
-        String cName = "STORE#"+String.valueOf(System.currentTimeMillis());
+        // Suffix built from the current millisecond and a sequence number, e.g. 123 and 7 give
+        // "STORE#123-7", which getConnection turns into "rdf-store_STORE#123-7".
+        String cName = nextStoreSuffix();
         TConnection dedicated = getConnection(cName);
+        boolean added = false;
         try{
             while(statements.hasNext()){
                 Statement st = statements.next();
                 // The statement's own context is dropped; every statement goes to defaultNg.
                 dedicated.addStatement(st.getSubject(), st.getPredicate(), st.getObject(), defaultNg);
             }
-        }catch(ORDIException e){
-            throw new RdfStoreException(e);
+            added = true;
+        }catch(ORDIException e){
+            throw new RdfStoreException(e);
+        }finally{
+            // Any failure while adding, including one from the iterator itself, closes the
+            // dedicated connection without committing its partial content.
+            if(!added){
+                discardConnection(cName);
+            }
         }
         // Commits and closes the dedicated connection; this is reached only after every statement
-        // has been added without an ORDIException.
+        // has been added without an exception.
         closeConnection(cName);
     }
     
@@ -135,19 +151,27 @@
             throw new IllegalArgumentException("statements");
         }
         ensureConnection();
-        String cName = "STORE#"+String.valueOf(System.currentTimeMillis());
+        String cName = nextStoreSuffix();
         TConnection dedicated = getConnection(cName);
         if(log.isDebugEnabled()){
             log.debug(String.format("Bulk storing %d statements, using dedicated connection: %s", statements.length, cName));
         }
+        boolean added = false;
         try{
             for(Statement st : statements){
                 // Same graph rule as the iterator version: each element's context is replaced by
                 // defaultNg.
                 dedicated.addStatement(st.getSubject(), st.getPredicate(), st.getObject(), defaultNg);
             }
-        }catch(ORDIException e){
-            throw new RdfStoreException(e);
+            added = true;
+        }catch(ORDIException e){
+            throw new RdfStoreException(e);
+        }finally{
+            // A failure on any element, a null one included, closes the dedicated connection
+            // without committing the statements added before it.
+            if(!added){
+                discardConnection(cName);
+            }
         }
         closeConnection(cName);
     }
@@ -235,6 +259,27 @@
             // still returns normally.
             log.error(String.format("failed to close the dedicated connection (%s)", CONN_PREFIX+suffix),e);
         }
+    }
+
+    /**
+     * Closes a dedicated connection without committing it; used when a bulk store fails. It never
+     * throws, so the failure that caused the discard is the one that reaches the caller.
+     */
+    protected void discardConnection(String suffix){
+        try{
+            OrdiProvider ordi = getOrdi();
+            ordi.close(CONN_PREFIX+suffix);
+        }catch(Exception e){
+            log.error(String.format("failed to discard the dedicated connection (%s)", CONN_PREFIX+suffix),e);
+        }
+    }
+
+    /**
+     * Builds the suffix of a dedicated store connection from the current millisecond and the next
+     * value of storeSeq, so that no two store calls of this service share a connection name.
+     */
+    protected String nextStoreSuffix(){
+        return "STORE#"+String.valueOf(System.currentTimeMillis())+"-"+storeSeq.incrementAndGet();
     }
     
     @Startup
